This screen logs nothing at all. If the page comes up with the wrong look, or a tap seems to do nothing, the log gives no clue. Today there is no way to tell whether the views were bound, which status-bar path ran on the device's SDK level, or what the page was given as its title. A tap on the first image is dropped without a trace, and so is a tap on any view the switch does not know. Opening the classify list also leaves no record of which extras were sent. The screen should report these steps so that someone debugging it can follow what happened from the log.

The activity is small and fixed. onCreate sets the layout and calls ButterKnife.bind(this). It then reads android.os.Build.VERSION.SDK_INT into currentapiVersion and adds FLAG_TRANSLUCENT_STATUS in both branches of an if/else on LOLLIPOP. After that it sets two mipmap images, sets the title text to a literal string, and calls super.onCreate last. Clicks go to onViewClicked, which switches on view.getId(). The back button calls finish(). The first image case only breaks. The second image builds an Intent for Act_shop_classify_list with the extras "tag" = "1" and "url" = "78" and passes it to CommonUtil.toActivity with true. There is no default case. Nothing along any of these paths writes to the log.

That matters in practice. The first image already has a comment saying taps on it have no effect. From the device side that looks exactly like a broken listener, so someone chasing a "tap does nothing" complaint can't tell whether the click arrived and was ignored on purpose, or never arrived. The same goes for the second image. If the classify list opens with the wrong content, nothing records what extras this screen sent, so it is unclear whether the problem is here or in the receiving activity. The version check has the same issue: both branches do the same thing, so the only useful thing to know is which SDK level the device reported. Nothing records even that.

I'll use android.util.Log with a private static final TAG holding the class name. That is the platform's own facility, and the file already depends on android.* throughout, so it needs no new library. A private constant changes nothing for other classes. I keep every existing call and its order as it is, including the late super.onCreate and the two identical branches. Logging should not quietly change behaviour, and reordering the lifecycle call is a separate decision from diagnostics.

In onCreate I add one line right after ButterKnife.bind(this) that says the views are bound and whether savedInstanceState is non-null. That tells a restore apart from a fresh start. The existing comment says the bind must follow setContentView, so logging right after it marks the point where the @Bind fields become usable. Inside each branch of the version check I log currentapiVersion and which side of LOLLIPOP it fell on, so the log shows the path taken even though the effect is the same. After title.setText I log the title read back from the TextView. That confirms the fixed string actually reached the view, not merely that the code ran.

In onViewClicked I log every click on entry. Raw ids like 0x7f0a01b3 are hard to read, so I add a small private helper, describeViewId. It returns View.NO_ID as "NO_ID". Otherwise it asks getResources().getResourceEntryName for the name and adds the hex id. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex id alone. That needs an import of android.content.res.Resources next to the Log import. The catch matters because a diagnostic helper must never be the thing that crashes a click handler. Every id in this switch comes from R, so the name lookup should normally succeed, but views added at runtime can carry generated ids.

For the back case I log that the activity is finishing. For the first image I log at debug level that the tap arrived and has no action configured, and I extend the existing comment so it no longer suggests the case is entirely silent. For the second image I pull the Intent into a local variable and log the target class's simple name and the two extras, read back with getStringExtra. Reading them back from the Intent, instead of repeating the literals in the message, means the log stays correct if someone later changes the extras and forgets the message. The Intent itself, the extras and the final true argument to CommonUtil.toActivity stay identical. Declaring the local inside a case without braces is legal here because no other case touches it.

I also add a default case that logs a warning naming the unexpected view and then breaks. Today an unknown id falls through the switch and nothing happens. The new default also does nothing beyond the warning, so behaviour is unchanged. It covers the case where someone adds an id to the @OnClick list but forgets the matching case. I use Log.w there, Log.i for the navigation, and Log.d for the routine steps, so a release log filtered at info still shows navigation and anomalies without the lifecycle chatter.

Two examples. On an Android 9 device, SDK_INT is 28. Today the screen opens silently. With the change, the log shows "onCreate: views bound, restoring state=false", then "onCreate: SDK_INT=28 (>= LOLLIPOP), adding FLAG_TRANSLUCENT_STATUS", then the content-ready line with the title. If the user taps the second image, today the classify list opens with no trace. Now the log shows the click line with techan_2_img and its hex id, followed by "onViewClicked: opening Act_shop_classify_list with tag=1, url=78". A tap on the first image still does nothing, but the log now says so explicitly.

A test should check three things. The Intent handed to CommonUtil.toActivity still carries exactly "tag" = "1" and "url" = "78". The back button still finishes the activity. A tap on the first image starts nothing. A Robolectric-style test could also capture log output under the TAG and assert on the click and navigation lines. It could pin down describeViewId as well: NO_ID gives "NO_ID", and an id without a resource entry gives the bare hex form instead of throwing.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 import zuo.biao.library.util.CommonUtil;
 
 public class Act_Techan_BCHS extends Activity {
+
+    private static final String TAG = "Act_Techan_BCHS";
 
 
     @Bind(R.id.techan_back)
@@ -50,17 +54,23 @@
         // Must follow setContentView, because binding looks for views in the content already set;
         // before this call all @Bind fields are null.
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restoring state=" + (savedInstanceState != null));
         //获取当前版本号
         int currentapiVersion=android.os.Build.VERSION.SDK_INT;
         if (currentapiVersion>=Build.VERSION_CODES.LOLLIPOP){
+            Log.d(TAG, "onCreate: SDK_INT=" + currentapiVersion
+                    + " (>= LOLLIPOP), adding FLAG_TRANSLUCENT_STATUS");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }else{
+            Log.d(TAG, "onCreate: SDK_INT=" + currentapiVersion
+                    + " (< LOLLIPOP), adding FLAG_TRANSLUCENT_STATUS");
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         techan1Img.setImageResource(R.mipmap.t222);
         techan2Img.setImageResource(R.mipmap.t111);
         // The title is a fixed string rather than one passed in through the Intent.
         title.setText("板城烧锅酒");
+        Log.d(TAG, "onCreate: content ready, title=" + title.getText());
         super.onCreate(savedInstanceState);
     }
 
@@ -70,22 +80,46 @@
      */
     @OnClick({R.id.techan_back, R.id.techan_1_img, R.id.techan_2_img})
     public void onViewClicked(View view) {
+        Log.d(TAG, "onViewClicked: " + describeViewId(view));
         switch (view.getId()) {
             case R.id.techan_back:
+                Log.d(TAG, "onViewClicked: back tapped, finishing");
                 finish();
                 break;
             case R.id.techan_1_img:
                 // This case is handled but does nothing, so taps on the first image have no
-                // effect.
+                // effect. The log line records that the tap arrived and was ignored on purpose.
+                Log.d(TAG, "onViewClicked: first image tapped, no action configured");
                 break;
             case R.id.techan_2_img:
                 // Opens the classify list with tag "1" and url "78", both fixed values.
-                CommonUtil.toActivity(this,
-                        new Intent(this, Act_shop_classify_list.class)
-                                .putExtra("tag", "1").putExtra("url", "78")
-                        , true);
+                Intent intent = new Intent(this, Act_shop_classify_list.class)
+                        .putExtra("tag", "1").putExtra("url", "78");
+                Log.i(TAG, "onViewClicked: opening " + Act_shop_classify_list.class.getSimpleName()
+                        + " with tag=" + intent.getStringExtra("tag")
+                        + ", url=" + intent.getStringExtra("url"));
+                CommonUtil.toActivity(this, intent, true);
 
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no handler for " + describeViewId(view));
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for a clicked view's id for logging, falling back to the hex value
+     * when the id has no resource entry name.
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
